The status colors in the customer list are parsed once into a static table and reused by every later adapter. An adapter built under another configuration, such as night mode or a different resource qualifier, still shows the first one's colors. A single malformed entry in all_states_color makes the constructor throw, so the list cannot be built at all. An empty array crashes on the first bind.

Each adapter should read the colors from its own context. A bad entry should fall back to the default status color. When no usable color exists, the status text should keep the layout's own color.

Today the constructor checks a private static int array, and only when it is still null does it read all_states_color from the context it was given. Each entry goes through Color.parseColor. The field comment says it openly: once the table exists, later instances never look at their own context for colors. The adapter is built in at least two places, once per page in the pager adapter from itemView.getContext() and once in the list fragment from getActivity(). Whichever of those runs first in the process decides the colors for all of them, for as long as the process lives.

That is a real gap because string arrays are resources and can differ by qualifier. If the app supplies a values-night variant of all_states_color, the first adapter built in light mode pins the light colors. An activity recreated after a switch to dark mode gets a fresh context with the dark array, and the adapter ignores it. The same holds for any other qualifier. Nothing ever resets the static field, so a restart is the only cure.

The parsing is also fragile. Color.parseColor throws IllegalArgumentException for anything it does not understand. One typo in the array, such as "#12345", a leading space, or an empty item, therefore kills the constructor, and neither caller can build its list. Take a five-entry array whose third entry is "#12345": today the loop reaches index 2 and throws, and the screen never appears. An empty array does not throw in the constructor, but getStatusColor returns statusColor[0] for every state, so the first bind throws ArrayIndexOutOfBoundsException.

There is a smaller problem at bind time too. setTextColor is called unconditionally with an int. If the table had no sensible color for a state, there would be no way to say "leave it as the layout has it". A recycled row would keep whatever tint the last item gave it.

I want the table to be an instance field, built from the context each adapter receives. The constructor signature stays the same, so both call sites compile and behave as before. They just get colors from their own resources now. The cost is parsing a handful of short strings per adapter, which is nothing next to inflating rows.

For the table type I am choosing ColorStateList[] over int[]. Every int is a valid ARGB value, including 0 for transparent, so an int table has no free value to mean "no usable color". A null array slot says that plainly. TextView also hands out its current colors as a ColorStateList through getTextColors, so restoring the layout color needs that type anyway. ColorStateList.valueOf wraps each parsed int, and setTextColor(ColorStateList) paints a plain color just as setTextColor(int) does.

Parsing moves into a small static helper that takes the context and returns the array. Each entry is trimmed first. A null or empty value leaves its slot null. A value that parseColor rejects is caught and also leaves its slot null. Trimming means an entry with stray spaces, which crashes today, now parses. I consider that part of the same tolerance, not a new format. The parser is still Color.parseColor, so every string it accepts today gives exactly the same color.

getStatusColor keeps its mapping and changes its return type to the nullable ColorStateList. An empty table returns null at once, because there is no default to fall back to. Otherwise states at or below 0, and states at or past the table length, go to index 0, exactly as now. So with five entries, type 3 still takes index 3, and types 0, 5 and -2 still take index 0. New is that a state inside the range whose own slot is null also falls back to index 0. If index 0 itself is null, the method returns null.

The bind side needs the layout's color before any tint touches the view. I can only get that at view holder creation, so the ViewHolder captures reportStatusTv.getTextColors() right after ButterKnife.inject and keeps it in a final field. onBindViewHolder2 then uses the resolved color when there is one and that captured default otherwise. A recycled row therefore goes back to its layout color instead of keeping the last item's tint. The null-item early return stays as it is; that is a separate matter.

Two examples under the new code. The five-entry array with "#12345" at index 2 now builds fine. Items of type 2 show the color of index 0, and types 1, 3 and 4 show their own colors. An empty array builds too, and every status text keeps the color from customer_list_item. In both cases the present code crashes, in the constructor and on the first bind respectively. With a well-formed array the visible colors are identical to today. The only difference is which context they come from.

The static field was private, so nothing outside the class can depend on it. I rename it to statusColors to show it is now per instance and holds a different type. The class header comment promises a static field shared by every instance, and the field comment describes the build-once behaviour. Both become false, so I rewrite them. The comment inside getStatusColor gets the new index name and the null-slot fallback. The old remark that each entry must be a parseColor string moves to the helper, where it now says what happens when an entry is not one.

A test should pin down several things. Two adapters built from contexts whose arrays differ give different colors for the same type. A malformed entry neither throws nor loses the other colors, and its state shows index 0's color. A malformed or empty index 0 makes the status view keep its layout color. An empty array binds without an exception. Rebinding a recycled holder from a colored state to one without a usable color restores the captured default. Finally, for a valid array, types 0, out-of-range values and negatives all resolve to index 0, as they do today.

@@ -1,12 +1,13 @@
 /*
  * Shows one customer item per list row: the holder finds its text views, binding fills name,
  * phone, house, time and status, and tapping a row opens CustomerDetailActivity with that item.
- * The status text is tinted from a color table parsed from the all_states_color string array and
- * kept in a static field shared by every instance.
+ * The status text is tinted from a color table parsed from the all_states_color string array of
+ * each adapter's own context; a state without a usable color keeps the layout's text color.
  */
 package com.raldenia.tuike.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,22 +26,39 @@
 
 public class CustomerAdapter extends SwipeRefreshAdapter<CustomerInfoBean> {
     /**
-     * Parsed colors indexed by the item's type; null until the first adapter is built, after which
-     * later instances reuse it and their own context is not read for colors.
+     * Status colors indexed by the item's type, read from this adapter's own context so every
+     * instance follows the resources (theme, night mode, other qualifiers) it was built with.
+     * An entry is null when the matching string is not a usable color; rows that end up without
+     * a color keep the text color from the layout.
      */
-    private static int[] statusColor;
+    private final ColorStateList[] statusColors;
 
     public CustomerAdapter(Context ctx) {
         super(ctx);
 
-        if (statusColor == null) {
-            String[] arr = ctx.getResources().getStringArray(R.array.all_states_color);
-            statusColor = new int[arr.length];
-            for (int i = 0; i < arr.length; i++) {
-                // Each entry must be a color string Color.parseColor accepts, such as #RRGGBB.
-                statusColor[i] = Color.parseColor(arr[i]);
+        statusColors = loadStatusColors(ctx);
+    }
+
+    /**
+     * Parses all_states_color from the given context. Each entry should be a color string
+     * Color.parseColor accepts, such as #RRGGBB; surrounding spaces are ignored, and a blank or
+     * malformed entry becomes null instead of failing the whole adapter.
+     */
+    private static ColorStateList[] loadStatusColors(Context ctx) {
+        String[] arr = ctx.getResources().getStringArray(R.array.all_states_color);
+        ColorStateList[] colors = new ColorStateList[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            String value = arr[i] == null ? null : arr[i].trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                colors[i] = ColorStateList.valueOf(Color.parseColor(value));
+            } catch (IllegalArgumentException e) {
+                colors[i] = null;
             }
         }
+        return colors;
     }
 
     @Override
@@ -70,7 +88,10 @@
 
         holder.reportTimeTv.setText(bean.getTime());
         holder.reportStatusTv.setText(bean.getTypeDes());
-        holder.reportStatusTv.setTextColor(getStatusColor(bean.getType()));
+        // A state without a usable color restores the layout's color, so a recycled row does not
+        // keep the tint of the item it showed before.
+        ColorStateList statusColor = getStatusColor(bean.getType());
+        holder.reportStatusTv.setTextColor(statusColor != null ? statusColor : holder.defaultStatusColor);
 
         // A new listener is set on every bind, replacing the recycled row's, so a tap opens the
         // item bound last.
@@ -82,15 +103,19 @@
         });
     }
 
-    // Unknown states fall back to the first color
-    private int getStatusColor(int state) {
-        // Index 0 doubles as the default: with five colors, type 3 uses statusColor[3] while types
-        // 0, 5 or -2 all get statusColor[0].
-        if (state <= 0 || state >= statusColor.length) {
-            return statusColor[0];
-        } else {
-            return statusColor[state];
+    // Unknown states fall back to the first color; null means there is no usable color at all
+    private ColorStateList getStatusColor(int state) {
+        // An empty table has no default to fall back to.
+        if (statusColors.length == 0) {
+            return null;
         }
+        // Index 0 doubles as the default: with five colors, type 3 uses statusColors[3] while
+        // types 0, 5 or -2 all get statusColors[0]. A known state whose own entry could not be
+        // parsed also falls back to statusColors[0], which may itself be null.
+        if (state <= 0 || state >= statusColors.length || statusColors[state] == null) {
+            return statusColors[0];
+        }
+        return statusColors[state];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -110,9 +135,13 @@
         @InjectView(R.id.report_status_tv)
         TextView reportStatusTv;
 
+        /** Text color the layout gives the status view, captured before any bind tints it. */
+        final ColorStateList defaultStatusColor;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            defaultStatusColor = reportStatusTv.getTextColors();
         }
     }
 }
